When saving or clearing the stored benefits fails, the error is only logged. `updateBenefits` and `deleteAll` give the caller nothing back, so a screen or sync step cannot tell saved data from stale data and cannot decide to retry. Both should tell the caller whether they succeeded, still without throwing on SQL errors, and existing calls must keep compiling.

The answer from `updateBenefits` has to be trustworthy. Today, if clearing the old rows fails, the new ones can still be added beside them. In that case the update should count as failed and leave the previous rows untouched.

Both writing methods swallow their errors. `updateBenefits` wraps its transaction in a catch for `Exception` that logs and moves on, and `deleteAll` does the same for `SQLException`. Neither declares a return type, so a caller gets `Unit` whether the table was rewritten, rolled back or never touched. Logging helps whoever reads the log later, but it does not help the code that has to choose between carrying on and trying again.

The obvious step is to return a `Boolean` from each method, but for `updateBenefits` that alone would not be honest. Inside the transaction it calls `deleteAll(context)`, which catches its own `SQLException`. The comment there even says so. If the delete fails, the transaction never hears about it, the loop over `benefits` goes on creating rows, and the transaction commits if those inserts succeed. A flag set after `callInTransaction` would then say true although the old list was not replaced.

Suppose the table holds A and B and the new list is just C. If the delete throws `SQLException` and the insert of C works, the present lines log the error, commit, and leave A, B and C in the table. With the new lines the exception leaves the callable, the transaction rolls back, the table still holds A and B, and `updateBenefits` returns false. If instead the delete works and the insert of C throws, the table goes back to A and B both before and after the change, but the caller now gets false where it used to get nothing.

One fix would be to have the callable check the result of `deleteAll` and throw when it is false. That would mean inventing a second exception for an error that has already been caught and logged, and the log would show the same failure twice. I prefer to move the delete itself into a private `deleteRows` that takes a `DatabaseHelper` and lets the `SQLException` out. `deleteAll` then catches it and returns false, while `updateBenefits` lets it abort the transaction and handles it in the catch it already has. The delete builder without a where clause stays in one place, and its comment moves with it.

The callable also obtains its own helper, which shadows the outer `databaseHelper`, and releases it as its last statement. When an insert throws, that release is skipped. `OpenHelperManager` counts usages, so each failed update leaves the count one too high and the helper probably never gets closed. Letting the delete throw as well would add another way to reach that leak. The outer helper is held until after the transaction ends, and `OpenHelperManager` hands out one shared instance, so the callable can simply use the outer one. With the inner pair gone, the only release is the one after the try, which runs on success and after any caught exception.

The other choice would be to rethrow, or to pass the exception to the caller. The class comment promises that SQL errors are logged instead of thrown, and callers may rely on that, so a thrown exception could crash code that is safe today. A `Boolean` keeps that promise and is enough for a retry decision. The exception itself still goes to `SundioLog` with the same arguments as before.

On compatibility, `UsersDataManager` calls `updateBenefits(context, benefits)` and `deleteAll(context)`. The parameters do not change, and Kotlin lets a caller ignore a returned value, so those calls compile as they are. The new results are there for callers to use when they want them. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app module.

The meaning of true needs care at the edges. An empty `benefits` list is a valid update: the delete runs, the loop does nothing, and the result is true with an empty table. Likewise, `deleteAll` on a table that is already empty returns true, because the statement ran even though it removed no rows. I do not want to derive the result from the deleted row count, since zero would then look like a failure. The comments on both methods should spell this out.

Tests should pin down four things. A successful update returns true and leaves exactly the new rows. An insert that fails returns false and leaves the previous rows. A delete that fails during an update also returns false and leaves the previous rows with none of the new ones, which is the case that behaves differently today. Finally, `deleteAll` returns true on both a filled and an empty table, and false without throwing when the delete raises `SQLException`.

@@ -1,8 +1,9 @@
 /*
  * Manages the benefits table as a whole: updateBenefits replaces every stored row with a new list,
  * getAllBenefits reads all rows, and deleteAll empties the table. The object holds no state of its
- * own. Each method gets a DatabaseHelper from OpenHelperManager and releases it before returning,
- * and each logs SQL errors instead of throwing them.
+ * own. Each public method gets a DatabaseHelper from OpenHelperManager and releases it before
+ * returning, and each logs SQL errors instead of throwing them. updateBenefits and deleteAll also
+ * return whether they succeeded, so a caller can tell a saved change from a failed one.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers
 
@@ -18,28 +19,33 @@
 
 object DBBenefitsHelper {
 
-    fun updateBenefits(context: Context, benefits: List<DBBenefit>) {
+    /**
+     * Replaces all stored benefits with the given list. Returns true if the table now holds exactly
+     * that list, which may be empty, and false if the update failed and the previous rows were kept.
+     */
+    fun updateBenefits(context: Context, benefits: List<DBBenefit>): Boolean {
 
         val databaseHelper =
             OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
 
-        try {
-            // The delete and the inserts run in one transaction, so a failed insert rolls the
-            // table back to its previous rows; deleteAll takes its own helper and absorbs its own
-            // SQLException.
+        val stored = try {
+            // The delete and the inserts run in one transaction, so a failure in either rolls the
+            // table back to its previous rows. deleteAll would absorb a failed delete and let the
+            // inserts go on, so deleteRows is used here instead.
             TransactionManager.callInTransaction(databaseHelper.connectionSource, Callable {
-                val databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-                deleteAll(context)
+                deleteRows(databaseHelper)
                 for (benefit in benefits) {
                     databaseHelper.benefitsDao.create(benefit)
                 }
-                OpenHelperManager.releaseHelper()
+                true
             })
         } catch (e: Exception) {
             SundioLog.e("MyPortal", e, true)
+            false
         }
 
         OpenHelperManager.releaseHelper()
+        return stored
     }
 
     fun getAllBenefits(context: Context): List<DBBenefit> {
@@ -63,18 +69,30 @@
         return benefits
     }
 
-    fun deleteAll(context: Context) {
+    /**
+     * Removes every stored benefit. Returns true if the delete ran, even when the table was already
+     * empty, and false if it failed.
+     */
+    fun deleteAll(context: Context): Boolean {
         val databaseHelper =
             OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
 
-        try {
-            // The delete builder has no where clause, so it removes every row.
-            val deleteBuilder = databaseHelper.benefitsDao.deleteBuilder()
-            deleteBuilder.delete()
+        val deleted = try {
+            deleteRows(databaseHelper)
+            true
         } catch (e: SQLException) {
             SundioLog.e("MyPortal", e, true)
+            false
         }
 
         OpenHelperManager.releaseHelper()
+        return deleted
+    }
+
+    // Leaves the SQLException to the caller, so that a surrounding transaction can roll back.
+    private fun deleteRows(databaseHelper: DatabaseHelper) {
+        // The delete builder has no where clause, so it removes every row.
+        val deleteBuilder = databaseHelper.benefitsDao.deleteBuilder()
+        deleteBuilder.delete()
     }
 }
